When a lot/serial record shows up in a log line or exception message, it prints only as a class name and hash code, so support cannot tell which record was involved. Make its printed form identify the lot, serial, part, operation and quantity, without dragging in related records.

DiscItemSerial is a plain holder: its header says every method assigns fields or reads one back, and the class ends at setDiscComponentSerials with no string form of its own. Anything that concatenates an instance into a message therefore gets the default from Object, a class name, an at sign and a hexadecimal hash. Because no equals or hashCode is declared, that hash is tied to the instance, so it does not even match between two loads of the same record. DiscComponentSerial takes a DiscItemSerial in its constructor and hands it back through a getter, so messages about components are likely to want this text as well.

I prefer overriding toString to adding a logger. These methods do nothing worth tracing, and the useful moment to report a record belongs to whichever code is handling it. I print the key, lotId, serialId, partNo, operNo, operIteration, operExeCount and affectedQty. I leave out discItem and discComponentSerials on purpose: the components refer back to this object, so following them could recurse if their own string form ever included it, and if these objects are mapped for persistence, which is probable, it could also trigger loading. The user-defined slots would only add noise.

Take a record with a null key, lot L100, serial S7, part P-20, operation 0010, iteration 1, execution count 1 and quantity 1.00. Today it prints as the class name and a hash. Afterwards it prints DiscItemSerial[id=null, lotId=L100, serialId=S7, partNo=P-20, operNo=0010, operIteration=1, operExeCount=1, affectedQty=1.00]. A record from the empty constructor prints null in all eight positions rather than throwing, since string concatenation accepts null. An empty lotId shows nothing after the equals sign, so it stays distinct from null.

How readable the id part is depends on the key class, which still has to be checked; the other values identify the record reasonably well without it. The header's claim that every method only assigns or reads a field needs an exception for toString. A test should pin down the full text for a populated record, the all-null case, and that a component set containing an element whose toString throws does not affect the result. Any code that parses the old default text would notice the difference, but that is improbable given that the hash is not stable.

@@ -2,7 +2,8 @@
  * A serializable data holder for one lot/serial record under a DiscItem: a key object, a reference
  * to the owning DiscItem, audit values, part and operation details, many user-defined string,
  * flag, number and date slots, and a set of component serial records. Every method either assigns
- * fields or reads one back, with no validation, copying or derived values. Any field can be null,
+ * fields or reads one back, with no validation, copying or derived values, except toString, which
+ * builds a short description for logs and error messages. Any field can be null,
  * except that the component set starts as an empty HashSet unless a constructor or setter replaces
  * it. No equals or hashCode is declared, so instances compare by identity. Serializing an instance
  * also serializes the referenced key, DiscItem and set contents, so those must be serializable
@@ -643,4 +644,21 @@
 	public void setDiscComponentSerials(Set discComponentSerials) {
 		this.discComponentSerials = discComponentSerials;
 	}
+
+	/**
+	 * This identifies the record in logs and error messages; unset values print as null. The
+	 * owning DiscItem and the component set are left out so that printing never walks into
+	 * related records.
+	 */
+	@Override
+	public String toString() {
+		return "DiscItemSerial[id=" + this.id
+				+ ", lotId=" + this.lotId
+				+ ", serialId=" + this.serialId
+				+ ", partNo=" + this.partNo
+				+ ", operNo=" + this.operNo
+				+ ", operIteration=" + this.operIteration
+				+ ", operExeCount=" + this.operExeCount
+				+ ", affectedQty=" + this.affectedQty + "]";
+	}
 }
